The open-API read tests prove less than they seem to. Most checks look only at the first row or at a total. The org test never reads a sub-org's path. Users are checked on one page only, and passwords only on its first row. The role test never tries a second system, so it cannot tell "filtered by system" from "filtered by token kind". Only one route is checked for refusing an anonymous caller, and none for a forged token. The tests should pin each read to the data they create and show that every read route turns away a caller without a valid token.

Every request in this test class but the anonymous getOrgPage check goes through call. It fetches an admin token on first use, keeps it in the token field and sends it as a bearer header. The assertions then read parts of the JSON reply. Most reads are filtered by a code built with unique, so the first row is the row just created. The reads work, but several are thin enough to pass against a server that gets the feature half wrong.

The org test creates one root org. It checks that the root's pathName is a slash followed by its own name, "/总部". A root path is the trivial case. A server that builds pathName only from the org's own name, and never walks the parents, would pass. I want a sub-org under hq, read through getUnitPage by its own code. Its pathName should be "/总部/销售部", and its parentId should be hq. The rest of that test still filters on the root's code, so the new org cannot change any existing row.

The org-user test checks that getOrgUserByDataSync counts 2 for the user. A count of 2 would also come from two memberships of the wrong user, or from hq and sales. I keep the total check and add that the orgId values are exactly other and sales, in any order. For the code-word read it already pins the only orgId to sales. I also pin the userId of that row to the user who was inserted, so the route is tied to the membership as well as the org.

The user test reads page 2 of a three-row query at two per page. It expects total 3 and one row, and it checks that rows/0 has no password. Page 1 is never read, so a server that returns the remainder on every page would pass. The password check covers the paged list only, not the sync page. I keep the accounts in a list while inserting. Then page 1 must hold two rows drawn from those accounts, and page 2's row must be one of them too. The sync page must list all three accounts, each once, and no row in it may carry a password field. I use a local account variable instead of reading it back from User, so I rely on nothing besides the setter the test already calls. This needs ArrayList, so the imports grow by one.

For posts, the test checks a start bound an hour ago by creation time, and an end bound an hour ago by update time. That leaves the other two cases open. A server that ignores startTime would pass both existing checks, because the first expects a match anyway. So I add a start bound an hour ahead, which must empty the page. I also add a start bound an hour ago with timeType update, which must find the post. With those two, the start bound is shown to both include and exclude.

The role test is the weakest spot for what it claims to prove. It creates one bus system, reads with that system's token, then reads with the admin token and expects empty pages. That tells a system token apart from a user token. It does not show that one system's token is limited to that system's roles. A server that gives every system token every system's roles would pass. The fix is a second, unrelated system whose token must get empty pages for all four role reads. That includes getSystemUserRoleSync over the last hour, where a system with no roles can own no user roles.

Registering a system and fetching its token is now needed twice. That is an insert into uc_bus_system, a call to the accessToken route, and stripping the "Bearer " prefix the route puts on the value. I pull those steps into one private helper that takes the system id and secret and returns the bare token. The first system keeps its secret s3cret and its comment. Both tokens must be fetched while the token field still holds the admin token, because the helper goes through call. So I fetch both before the swap, and the local that held the prefixed value goes away. The class comment says the role test swaps the field to act as a bus system and then puts the admin token back. It now acts as one system, then another, then restores the admin token, so I reword that sentence.

In the job test, the user-job and user-level relations are saved with throwaway user ids. The reads only check that the jobId appears, and that a page of size 1 has one row. I keep both user ids in locals and check that they come back. The job relation page must contain that userId. For levels, I add a full page of 1000 that must contain the level's id and its user. I also check that this full page reports the same total as the page of size 1. That shows the total does not depend on the page size. The existing hasSize(1) and total ≥ 1 checks stay.

The unauthorized check is a single getOrgPage request with no header at the end of the org test. One route says little about the rest. Each route may have its own mapping, and a route left out of the security matcher would answer 200. I add a test that walks every read route the class already calls, 22 of them. For each route it posts "{}" once with no Authorization header and once with a bearer value the server never issued, and expects 401 both times. It has to bypass call, since call always attaches the cached admin token. I read the status and assert it with the route as the description, so a failure names the route. The existing single check stays where it is, since no check is dropped.

I keep the route list as a static constant next to the token field. A parameterized test would need the junit params artifact, which this file does not use yet, and a plain loop over a List is enough. The list holds only read routes. The two /api save routes used in the job test are writes, and they are not what this class is about.

Some examples under the new lines. Take the user query with fullname set to the unique 王 value and page 2 of size 2. Today it gives total 3, one row and no password on that row. Now that row's account must also be one of the three inserted accounts. The same query on page 1 must give total 3 and two rows from the same set. For the second system, getSystemRolePage filtered on the first system's role code gives an empty rows array. Under the present lines that case is never asked.

Some edge cases need care. The posts window uses whole seconds, so the bound an hour ahead cannot round into the present. The user-role sync with the second system's token filters only by time, and it still has to be empty. That holds only if the server scopes by system and not by time alone, which is exactly the claim. The level page of 1000 could in theory miss the new relation on a crowded database. The job test already makes the same assumption for user-jobs, so I match it.

What these tests pin down, taken together: paths are built from the root down, and memberships belong to the right user and orgs. Paging covers both pages, and passwords are absent from page 2's row and every sync row. The start bound cuts in both directions, and role reads are scoped to the calling system, not just to any system. Every read route refuses a missing or forged token. None of the existing assertions is loosened or removed.

@@ -2,9 +2,11 @@
  * Checks the open-API read routes under /api by creating data through the admin /uc endpoints,
  * DAOs, managers or direct SQL, then reading it back through MockMvc. Every request goes through
  * call, which fetches an admin token on first use, keeps it in the token field and sends it as a
- * bearer header. The role test swaps that field to act as a bus system and then puts the admin
- * token back. Filters use codes built with unique, and the assertions on rows/0 depend on those
- * filters matching the one row just created.
+ * bearer header. The role test swaps that field to act as one bus system, then as a second,
+ * unrelated one, and then puts the admin token back. One test bypasses call to check that every
+ * read route turns away a caller with no token or with a token the server never issued. Filters
+ * use codes built with unique, and the assertions on rows/0 depend on those filters matching the
+ * one row just created.
  */
 package com.branovik.uc.external;
 
@@ -22,6 +24,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,34 @@
     private String token;
 
     /**
+     * Every open-API read route these tests touch. Each one must turn away a caller that brings no
+     * token, or a token that the server never issued.
+     */
+    private static final List<String> READ_ROUTES = List.of(
+            "/api/org/v1/orgs/getOrgPage",
+            "/api/org/v1/orgs/getUnitPage",
+            "/api/org/v1/orgs/getDepartMentPage",
+            "/api/org/v1/orgs/getOrgSyncPage",
+            "/api/org/v1/orgs/getUnitSyncPage",
+            "/api/org/v1/orgs/getDepartMentSyncPage",
+            "/api/org/v1/orgs/getActualOrgSync",
+            "/api/org/v1/orgUsers/getOrgUserByDataSync",
+            "/api/org/v1/orgUsers/getOrgUserDataSync",
+            "/api/user/v1/users/getUserVoList",
+            "/api/user/v1/users/getUserSyncPage",
+            "/api/org/v1/orgPosts/getOrgPostPage",
+            "/api/org/v1/orgPosts/getOrgPostSyncPage",
+            "/api/role/v1/roles/getSystemRolePage",
+            "/api/role/v1/roles/getSystemRoleSyncPage",
+            "/api/role/v1/roles/getSystemUserRoles",
+            "/api/role/v1/roles/getSystemUserRoleSync",
+            "/api/job/v1/jobs/getJobPage",
+            "/api/job/v1/jobs/getJobSyncPage",
+            "/api/job/v1/jobs/getJobUserByDataSync",
+            "/api/jobLevel/v1/jobLevels/getJobLevelSyncPage",
+            "/api/jobLevel/v1/jobLevels/getJobLevelUserByDataSync");
+
+    /**
      * Posts body as JSON with the cached token and fails the test unless the status is 200, then
      * returns the parsed response. A String body is sent as it stands, so hand-built JSON from
      * byField passes through unchanged. Any other body is serialized with json first.
@@ -78,6 +109,17 @@
      */
     private static String byField(String property, String value) {
         return "{\"querys\":[{\"property\":\"" + property + "\",\"value\":\"" + value + "\"}]}";
+    }
+
+    /**
+     * Registers a bus system whose id and code are both system, with the given secret, and returns
+     * the access token that the admin accessToken route issues for it, without its "Bearer " prefix.
+     * It goes through call, so it must run while token still holds the admin token.
+     */
+    private String systemToken(String system, String secret) throws Exception {
+        jdbc.update("INSERT INTO uc_bus_system (ID_, SYSTEM_CODE_, SYSTEM_NAME_, SYSTEM_SECRET_KEY_) VALUES (?, ?, ?, ?)", system, system, "同步系统", secret);
+        String issued = call("/uc/systemsAuth/v1/bus/accessToken", Map.of("appKey", system, "appSecret", secret)).at("/value/accessToken").asText();
+        return issued.substring("Bearer ".length());
     }
 
     @Test
@@ -92,6 +134,13 @@
         // For a root org the path name is a slash followed by its own name.
         assertThat(unit.get("pathName").asText()).isEqualTo("/总部");
         assertThat(call("/api/org/v1/orgs/getDepartMentPage", byField("code", code)).at("/rows/0/name").asText()).isEqualTo("总部");
+
+        // A sub-org's path name runs from the root down, with a slash before each name.
+        String subCode = unique("S");
+        saveOrg("销售部", subCode, hq);
+        JsonNode subUnit = call("/api/org/v1/orgs/getUnitPage", byField("code", subCode)).at("/rows/0");
+        assertThat(subUnit.get("pathName").asText()).isEqualTo("/总部/销售部");
+        assertThat(subUnit.get("parentId").asText()).isEqualTo(hq);
 
         // The sync routes take a flat map of fields instead of a querys list.
         assertThat(call("/api/org/v1/orgs/getOrgSyncPage", Map.of("code", code)).at("/rows/0/id").asText()).isEqualTo(hq);
@@ -122,12 +171,17 @@
         call("/uc/orgUsers/v1/orgUser/addUserOrg", Map.of("userIds", List.of(user.getId()), "orgIds", List.of(other, sales)));
 
         // Two memberships were added, so filtering by userId counts 2.
-        assertThat(call("/api/org/v1/orgUsers/getOrgUserByDataSync", byField("userId", user.getId())).get("total").asInt()).isEqualTo(2);
+        JsonNode memberships = call("/api/org/v1/orgUsers/getOrgUserByDataSync", byField("userId", user.getId()));
+        assertThat(memberships.get("total").asInt()).isEqualTo(2);
+        // The two rows are the joined orgs, other and sales, and hq itself is not among them.
+        assertThat(memberships.get("rows").findValuesAsText("orgId")).containsExactlyInAnyOrder(other, sales);
         // the code word takes in the org's sub-orgs; a code word that matches nothing answers an empty page
         JsonNode byCodeWord = call("/api/org/v1/orgUsers/getOrgUserDataSync", Map.of("orgCodeWord", codeWord)).get("rows");
         // The code word is on hq, yet the only row is the membership in its sub-org sales. The
         // membership in other, outside hq, is left out.
         assertThat(byCodeWord.findValuesAsText("orgId")).containsExactly(sales);
+        // That one row is this user's membership.
+        assertThat(byCodeWord.findValuesAsText("userId")).containsExactly(user.getId());
         assertThat(call("/api/org/v1/orgUsers/getOrgUserDataSync", Map.of("orgCodeWord", unique("none"))).get("rows")).isEmpty();
 
         // the actual org is the main org, else the first one joined
@@ -141,9 +195,12 @@
     void answersUsersPageByPageWithoutPasswords() throws Exception {
         // All three users share this fullname, so the fullname filter matches exactly them.
         String fullname = unique("王");
+        List<String> accounts = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             User user = new User();
-            user.setAccount(unique("u"));
+            String account = unique("u");
+            accounts.add(account);
+            user.setAccount(account);
             user.setFullname(fullname);
             user.setPassword("secret");
             userDao.insert(user);
@@ -156,7 +213,18 @@
         assertThat(page.get("rows")).hasSize(1);
         // A password was set on insert but must not appear in the row's JSON.
         assertThat(page.at("/rows/0/password").isMissingNode()).isTrue();
-        assertThat(call("/api/user/v1/users/getUserSyncPage", Map.of("fullname", fullname)).get("total").asInt()).isEqualTo(3);
+        assertThat(page.at("/rows/0/account").asText()).isIn(accounts);
+        // Page 1 of the same query is full, and both its rows are among the three accounts.
+        JsonNode firstPage = call("/api/user/v1/users/getUserVoList",
+                "{\"querys\":[{\"property\":\"fullname\",\"value\":\"" + fullname + "\"}],\"pageBean\":{\"page\":1,\"pageSize\":2}}");
+        assertThat(firstPage.get("total").asInt()).isEqualTo(3);
+        assertThat(firstPage.get("rows")).hasSize(2);
+        assertThat(firstPage.get("rows").findValuesAsText("account")).isSubsetOf(accounts);
+        JsonNode sync = call("/api/user/v1/users/getUserSyncPage", Map.of("fullname", fullname));
+        assertThat(sync.get("total").asInt()).isEqualTo(3);
+        // The sync page lists each of the three accounts once and, like the paged list, no password.
+        assertThat(sync.get("rows").findValuesAsText("account")).containsExactlyInAnyOrderElementsOf(accounts);
+        assertThat(sync.get("rows").findValues("password")).isEmpty();
         // No user has this idCard, so adding it to the fullname condition empties the page.
         assertThat(call("/api/user/v1/users/getUserSyncPage", Map.of("fullname", fullname, "idCard", "none")).get("rows")).isEmpty();
     }
@@ -179,6 +247,12 @@
         // late to match.
         assertThat(call("/api/org/v1/orgPosts/getOrgPostSyncPage", Map.of("code", code, "timeType", "update", "endTime", hourAgo))
                 .get("rows")).isEmpty();
+        // A start bound an hour ahead leaves the just-saved post before the window, so nothing matches.
+        String hourAhead = LocalDateTime.now().plusHours(1).withNano(0).toString();
+        assertThat(call("/api/org/v1/orgPosts/getOrgPostSyncPage", Map.of("code", code, "startTime", hourAhead)).get("rows")).isEmpty();
+        // By update time the post also falls after a start bound an hour ago.
+        assertThat(call("/api/org/v1/orgPosts/getOrgPostSyncPage", Map.of("code", code, "timeType", "update", "startTime", hourAgo))
+                .at("/rows/0/id").asText()).isEqualTo(post);
         // The sync filter's name is matched against the post's posName.
         assertThat(call("/api/org/v1/orgPosts/getOrgPostSyncPage", Map.of("name", "销售经理", "code", code)).get("total").asInt()).isEqualTo(1);
     }
@@ -187,8 +261,9 @@
     void answersRolesAndUserRolesOfTheCallersSystemOnly() throws Exception {
         String system = unique("sys");
         // The system's id and code are both the unique value, and its secret is s3cret.
-        jdbc.update("INSERT INTO uc_bus_system (ID_, SYSTEM_CODE_, SYSTEM_NAME_, SYSTEM_SECRET_KEY_) VALUES (?, ?, ?, ?)", system, system, "同步系统", "s3cret");
-        String systemToken = call("/uc/systemsAuth/v1/bus/accessToken", Map.of("appKey", system, "appSecret", "s3cret")).at("/value/accessToken").asText();
+        String ownToken = systemToken(system, "s3cret");
+        // A second, unrelated system owns no roles at all.
+        String otherToken = systemToken(unique("sys"), "other");
         Role role = new Role();
         role.setName("同步角色");
         role.setCode(unique("R"));
@@ -202,12 +277,18 @@
 
         // the system's token answers the system's roles and user roles
         String userToken = token;
-        token = systemToken.substring("Bearer ".length());
+        token = ownToken;
         assertThat(call("/api/role/v1/roles/getSystemRolePage", byField("code", role.getCode())).at("/rows/0/id").asText()).isEqualTo(role.getId());
         assertThat(call("/api/role/v1/roles/getSystemRoleSyncPage", roleSync).at("/rows/0/id").asText()).isEqualTo(role.getId());
         assertThat(call("/api/role/v1/roles/getSystemUserRoles", byField("roleId", role.getId())).at("/rows/0/userId").asText()).isEqualTo("1");
         // Only this fresh system's role may appear among user roles updated in the last hour.
         assertThat(call("/api/role/v1/roles/getSystemUserRoleSync", userRoleSync).get("rows").findValuesAsText("roleId")).containsExactly(role.getId());
+        // another system's token answers none of this system's roles or user roles
+        token = otherToken;
+        assertThat(call("/api/role/v1/roles/getSystemRolePage", byField("code", role.getCode())).get("rows")).isEmpty();
+        assertThat(call("/api/role/v1/roles/getSystemRoleSyncPage", roleSync).get("rows")).isEmpty();
+        assertThat(call("/api/role/v1/roles/getSystemUserRoles", byField("roleId", role.getId())).get("rows")).isEmpty();
+        assertThat(call("/api/role/v1/roles/getSystemUserRoleSync", userRoleSync).get("rows")).isEmpty();
         // a user's token belongs to no system, so the same reads answer empty pages
         token = userToken;
         assertThat(call("/api/role/v1/roles/getSystemRolePage", byField("code", role.getCode())).get("rows")).isEmpty();
@@ -224,7 +305,8 @@
         assertThat(call("/api/job/v1/jobs/getJobSyncPage", Map.of("code", code)).at("/rows/0/name").asText()).isEqualTo("经理");
         assertThat(call("/api/job/v1/jobs/getJobSyncPage", Map.of("code", code, "name", "别的")).get("rows")).isEmpty();
         // The user-job relation uses a fresh user id, not a user inserted earlier.
-        call("/api/ucUserJob/v1/save", Map.of("userId", unique("u"), "jobId", job));
+        String jobUser = unique("u");
+        call("/api/ucUserJob/v1/save", Map.of("userId", jobUser, "jobId", job));
 
         UcJobLevel level = new UcJobLevel();
         level.setName("高级");
@@ -233,14 +315,33 @@
         jobLevelManager.save(level);
         assertThat(call("/api/jobLevel/v1/jobLevels/getJobLevelSyncPage", Map.of("code", level.getCode())).at("/rows/0/id").asText())
                 .isEqualTo(level.getId());
-        call("/api/ucUserJobLevel/v1/save", Map.of("userId", unique("u"), "jobLevelId", level.getId()));
+        String levelUser = unique("u");
+        call("/api/ucUserJobLevel/v1/save", Map.of("userId", levelUser, "jobLevelId", level.getId()));
 
         // the user relations come page by page, with no other condition
         JsonNode userJobs = call("/api/job/v1/jobs/getJobUserByDataSync", Map.of("pageBean", Map.of("page", 1, "pageSize", 1000)));
         assertThat(userJobs.get("rows").findValuesAsText("jobId")).contains(job);
+        assertThat(userJobs.get("rows").findValuesAsText("userId")).contains(jobUser);
         // A page size of 1 caps the rows at one, while total still counts every relation.
         JsonNode userLevels = call("/api/jobLevel/v1/jobLevels/getJobLevelUserByDataSync", Map.of("pageBean", Map.of("page", 1, "pageSize", 1)));
         assertThat(userLevels.get("rows")).hasSize(1);
         assertThat(userLevels.get("total").asInt()).isGreaterThanOrEqualTo(1);
+        // A full page holds the level just saved with its user, under the same total.
+        JsonNode allLevels = call("/api/jobLevel/v1/jobLevels/getJobLevelUserByDataSync", Map.of("pageBean", Map.of("page", 1, "pageSize", 1000)));
+        assertThat(allLevels.get("rows").findValuesAsText("jobLevelId")).contains(level.getId());
+        assertThat(allLevels.get("rows").findValuesAsText("userId")).contains(levelUser);
+        assertThat(allLevels.get("total").asInt()).isEqualTo(userLevels.get("total").asInt());
+    }
+
+    @Test
+    void turnsAwayEveryReadWithoutAValidToken() throws Exception {
+        // These requests bypass call, which would always attach the admin token.
+        for (String route : READ_ROUTES) {
+            int anonymous = mvc.perform(post(route).contentType(MediaType.APPLICATION_JSON).content("{}")).andReturn().getResponse().getStatus();
+            assertThat(anonymous).as("no token on " + route).isEqualTo(401);
+            int forged = mvc.perform(post(route).header(HttpHeaders.AUTHORIZATION, "Bearer not-a-token").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                    .andReturn().getResponse().getStatus();
+            assertThat(forged).as("unissued token on " + route).isEqualTo(401);
+        }
     }
 }
